The reminder receiver builds the same notification twice: once for Android O and later, once for older versions. The two copies have already drifted. The O text carries two trailing spaces that the older one lacks, even though the comment claims both set the same texts. The O branch also builds a notification it throws away. I want a single notification path that every API level goes through, with identical content, tap target and notification ID everywhere. Only the channel setup should depend on the platform version. That way future changes to the reminder cannot diverge again.

Today `onReceive` compares the saved date with `now.format3339(true)`. When they differ, it splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each half builds a full `NotificationCompat.Builder` with small icon, color, title, content text, large icon and auto-cancel. Each creates its own `TaskStackBuilder` pending intent for `SplashScreenActivity`, looks up the `NotificationManager` and calls `notify(100, ...)`. The real differences are small. The O half passes a channel ID to the builder and creates the `NotificationChannel` before notifying. The older half uses the builder constructor without a channel ID.

The duplication has already produced a bug. The O half calls `setContentText("Build up your vocabulary ! ")` with two trailing spaces, while the older half uses `"Build up your vocabulary !"`. The comment at the top of the else branch says that branch sets "the same icon, color, texts, auto-cancel and tap target", which is no longer true for the text. The O half also has `mBuilder.setChannelId(CHANNEL_ID).build();`. That repeats the channel ID the constructor already set and builds a `Notification` only to discard it. Any later change to the reminder, such as a new icon or different text, would have to be made twice, and drift like this would happen again.

The cause is that the version split sits at the top of the whole notification setup, when only the channel needs it. The `NotificationCompat.Builder(context, channelId)` constructor, which the O half already uses, works on every API level the support library covers. Before O the channel ID is simply stored and ignored. So one builder can serve all versions. The only code that must stay behind the SDK check is constructing the `NotificationChannel` and calling `createNotificationChannel`. Those APIs do not exist before 26.

I keep the O half as the single path and move the version check down to the channel creation. One alternative the code suggests is to keep both branches and pull the common setup into a helper that each branch calls. That still leaves two entry points to keep in step, for little gain. Another is to keep the deprecated one-argument constructor for old devices and the two-argument one for new ones. That keeps a version split purely for a constructor difference that does not matter at runtime. A single builder with the channel ID is the simplest shape that still behaves correctly on both sides.

I lift the channel ID, the notification ID and the reminder text into private constants on the class. The channel ID must remain exactly `"my_channel_01"`. On devices that already received a reminder, the system has a channel registered under that ID, and users may have changed its settings. A different ID would register a second channel and orphan their preferences. The channel's visible name, "Channel human readable title", and its `IMPORTANCE_DEFAULT` also stay as they are, for the same reason. The notification ID stays 100, so a new reminder still replaces an older one in the shade. Having it in one constant means it can no longer differ between paths. The text constant uses the version without trailing spaces, which the older devices already show.

The new flow inside the date check is: look up the `NotificationManager` first, and only when it is non-null build the notification, create the channel on O and later, and notify. Previously the O half built the whole notification before finding out whether the manager existed, and the older half did the same. When the manager is null neither path posted anything. Skipping the builder work in that case changes nothing observable. It only avoids decoding the large icon bitmap for no purpose. Putting the null check around the builder also lets the existing builder lines keep their indentation, because they now sit inside `if (mNotificationManager != null)` instead of inside the SDK branch.

Channel creation moves to just before `notify`, still guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The old comment explains two facts that remain true. A notification posted to a never-created channel is not shown on O and later. Re-creating an existing channel changes at most its name and description. I fold both into the comment above the guarded block, since that is where they now matter. The comment about both branches posting with ID 100 turns into a note that every reminder uses the same ID and replaces the previous one.

The class header comment says `onReceive` builds the notification in one of two branches that differ mainly in the channel. That becomes false, so I rewrite it to say a single notification is built for every API level and the channel is created only where the platform supports it. The inline comments that mention "mId" refer to nothing in the code. They disappear along with the manager blocks they sat above. The remaining comments on the pending intent, request code 0 with `FLAG_UPDATE_CURRENT`, auto-cancel and the back stack stay as written, because those lines keep their behaviour.

The unused fields `semiChaptersList`, `mMediaPlayer` and `dayName` stay untouched. They are package-visible and nothing about this change concerns them. The `ctx = context` assignment also stays, because the builder lines still read resources through `ctx`. The imports stay the same: `NotificationChannel` and `Build` are still used in the guarded block, and no new class is needed.

Here is an example on an API 27 device with saved date "2018-05-02" and today "2018-05-03". The current code builds the notification in the O branch, creates channel "my_channel_01", and posts ID 100 with text "Build up your vocabulary ! " (trailing spaces included). Under the new code the same device creates the same channel, posts ID 100 with the same title, icons, color and tap target, and shows "Build up your vocabulary !". The only visible difference is the trimmed text, which is exactly the inconsistency this work removes.

On an API 23 device with the same dates, the current code uses the one-argument builder, skips any channel work and posts ID 100 with "Build up your vocabulary !". The new code uses the two-argument builder, whose channel ID is ignored on that version. It does not enter the SDK block and posts ID 100 with the identical text. Nothing a user sees changes there.

When the saved date equals today's `format3339(true)` value, or the stored value is the "-1" fallback compared against a real date, the outer condition behaves exactly as before. That code is not part of the change. A same-day match still suppresses the reminder entirely, and a missing key still leads to a notification.

One edge case is class verification on old devices. The `NotificationChannel` reference stays inside a method body behind the SDK check, as it already was. The new layout adds no exposure that the current code does not already have. The broadcast is sent by `SplashScreenActivity`'s alarm and, in the launch test, directly via `sendBroadcast` with an explicit intent for this receiver. Neither depends on the receiver's internals, so both keep working.

A test should pin down a few things. With the saved date set to yesterday, a broadcast posts exactly one notification with ID 100 and content text "Build up your vocabulary !" on both a pre-O and an O-or-later SDK. On O and later, after the broadcast, a channel with ID "my_channel_01" exists. With the saved date set to today, no notification is posted. Two broadcasts on a day without a saved date should leave a single notification, not two.

@@ -3,8 +3,8 @@
  * under current_date_key in SharedPreferencesManager equals today's date. SplashScreenActivity
  * schedules the broadcast with a repeating alarm. Tapping the notification opens
  * SplashScreenActivity through a TaskStackBuilder back stack. Android O and later need a
- * notification channel, so onReceive builds the notification in one of two branches; they differ
- * mainly in creating and assigning that channel.
+ * notification channel; onReceive builds one notification for every API level and creates that
+ * channel only where the platform supports it.
  */
 package com.QualaZo.DicionaryLeRebertFrancais;
 
@@ -33,6 +33,12 @@
     String dayName;
     Context ctx;
 
+    // Existing installs already have a channel registered under this ID, so it must not change.
+    private static final String CHANNEL_ID = "my_channel_01";
+    // A single ID means a new reminder replaces any earlier one still showing.
+    private static final int NOTIFICATION_ID = 100;
+    private static final String REMINDER_TEXT = "Build up your vocabulary !";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Kept in ctx, which the builder calls below use to read resources; it is the same object
@@ -52,16 +58,13 @@
         // suppresses the reminder for the rest of that calendar day, whatever the hour.
         if(!saved_date.equals(now.format3339(true))) {
 
-            // Notification channels exist only from API 26. On those versions a notification
-            // posted to a channel that was never created is not shown, hence the split into two
-            // branches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "my_channel_01";
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a notification service there is nothing to post to, so the reminder is
+            // skipped quietly on every API level.
+            if (mNotificationManager != null) {
+                // The builder that takes a channel ID works on every API level; before Android O
+                // the ID is simply ignored, so one builder serves all versions.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
 
 
                 mBuilder.setSmallIcon(R.drawable.ic_notif);
@@ -70,8 +73,7 @@
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.art_notification));
                 mBuilder.setContentTitle(ctx.getResources().getString(R.string.app_name));
 
-                mBuilder.setContentText("Build up your vocabulary !  ");
-                mBuilder.setChannelId(CHANNEL_ID).build();
+                mBuilder.setContentText(REMINDER_TEXT);
 
                 // Auto-cancel removes the notification from the shade once the user taps it.
                 mBuilder.setAutoCancel(true);
@@ -94,53 +96,20 @@
 
                 mBuilder.setContentIntent(resultPendingIntent);
 
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // mId allows you to update the notification later on.
-                if (mNotificationManager != null) {
-                    // Creating a channel that already exists changes at most its name and
-                    // description, so this can run on every alarm. It has to come before notify
-                    // for the notification to appear.
+                // Notification channels exist only from API 26. On those versions a notification
+                // posted to a channel that was never created is not shown, so the channel is
+                // created before notify. Creating a channel that already exists changes at most
+                // its name and description, so this can run on every alarm.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                            "Channel human readable title",
+                            NotificationManager.IMPORTANCE_DEFAULT);
                     mNotificationManager.createNotificationChannel(channel);
-                    mNotificationManager.notify(100, mBuilder.build());
                 }
 
-            } else {
-                // Before Android O the builder takes no channel ID; apart from that, this branch
-                // sets the same icon, color, texts, auto-cancel and tap target as the branch
-                // above.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-                mBuilder.setSmallIcon(R.drawable.ic_notif);
-                mBuilder.setColor(ContextCompat.getColor(context, R.color.theme_primary));
-
-                mBuilder.setContentTitle(ctx.getResources().getString(R.string.app_name));
-                mBuilder.setContentText("Build up your vocabulary !");
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.art_notification));
-                mBuilder.setAutoCancel(true);
-
-                // creates an intent for the Activity
-                Intent resultIntent = new Intent(context, SplashScreenActivity.class);
-
-                // Creates the PendingIntent
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-                // Adds the back stack for the Intent (but not the Intent itself)
-                stackBuilder.addParentStack(SplashScreenActivity.class);
-
-                // Adds the Intent that starts the Activity to the top of the stack
-                stackBuilder.addNextIntent(resultIntent);
-
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.setContentIntent(resultPendingIntent);
-
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // mId allows you to update the notification later on.
-                if (mNotificationManager != null) {
-                    // Both branches post with ID 100, so a new reminder replaces any earlier one
-                    // still showing instead of stacking up.
-                    mNotificationManager.notify(100, mBuilder.build());
-                }
+                // Every reminder is posted with the same ID, so a new one replaces any earlier
+                // one still showing instead of stacking up.
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
         }
     }
